The main screen's display code repeats itself. The four load-state views are each toggled by their own copy of the same visible-or-gone expression. Each of the three branches in the device display sets a label and then builds and adds a detail page in its own way. The detail container and the toolbar account button are each looked up twice in separate places.

Please tidy this so each piece of display logic is written once. On-screen behaviour must stay exactly the same, and callers such as the account page must keep working unchanged.

The activity's display methods have grown by copying. showLoadState holds four statements with the same shape: a view, a comparison of the incoming state against one of the LoadStates.INSTANCE getters, and a ternary choosing View.VISIBLE or View.GONE. A fifth comparison against the empty state then decides whether the title becomes R.string.main_no_device. The decision in each line is small. Most of every line is the ternary, which is noise and hides the one thing that differs from view to view.

showDevice has a larger version of the same problem. After it opens a transaction and removes the current detail page, it branches on device.getType(). Each of the three branches sets deviceTypeView's text and then calls transaction.add on the same container, R.id.mainDeviceDetail, with a different newInstance call. The add call is written three times. Only the label resource and the fragment factory change between the branches. Anyone adding a fourth device type would have to copy the add line yet again and keep the container id in step by hand.

Two lookups are also repeated. getSupportFragmentManager().findFragmentById(R.id.mainDeviceDetail) appears in showDevice, to find the page to remove, and again in showUserMessage, to find the page that receives the top notice. The toolbar account button is fetched with findViewById(R.id.mainToolbarAccount) in onCreate to set its click listener and fetched again in onUserInfoUpdated to set its content description. Every other view the activity touches more than once is held in a field. The account button is the odd one out.

For the load state I want one small static helper that takes a view and a boolean and sets VISIBLE or GONE. showLoadState then reads as four lines, each pairing a view with the condition under which it shows. The conditions stay exactly as they are. Loading shows loadingView, empty shows emptyView, error shows networkErrorView, and success shows deviceTypeView. The empty-state title rewrite stays as it is, and so does the comment explaining that loading and error keep the last device name. The identity comparisons against the LoadStates getters are unchanged, so the helper does not alter any outcome.

For the device page I considered two separate helpers, one mapping the type to a label resource and one mapping the device to a fragment. That would split the same if-chain on getType() into two copies, and the two would have to agree forever. That is worse than what exists now. Instead I want one private method that takes the BindDevice, sets deviceTypeView's text for its type and returns the new detail fragment. showDevice then calls transaction.add once with whatever that method returns. The method uses early returns on device.getType() == 1 and device.getType() == 3, and falls through to the air-water page for everything else. The comment about types 1 and 3 and the fall-through for values such as 2 or 7 moves with the branching, so it stays true.

I deliberately keep the if-chain instead of turning it into a switch. The present code compares getType() with == against int literals, which compiles whether the getter returns int, Integer or long. A switch would compile only for some of those. Keeping the comparisons as they stand means the helper makes no new assumption about the model's type.

I also keep remove-then-add instead of collapsing to transaction.replace. replace removes every fragment in the container, while the present code removes only the one findFragmentById returns. The two almost always coincide, but this is a refactor and it should not change what the fragment manager does. The comment about removing the old page and adding the new one in a single transaction therefore stays accurate.

For the repeated detail lookup, a tiny method that returns the fragment in R.id.mainDeviceDetail, or null when there is none, serves both showDevice and showUserMessage. showUserMessage keeps its loop exactly as it is: list order, the first message with status 0, and the instanceof BaseFragment check inside the condition. I am tempted to hoist the instanceof check out of the loop. But that would skip iterating getMsgList() when the container holds something else, and that could change which exceptions escape for odd inputs. I leave it alone.

For the account button I add a View field next to the other toolbar views. I assign it in the block of findViewById calls right after setContentView, not at the point where the click listener is set. That placement matters. onUserInfoUpdated is called from the account page, and on recreation the fragment manager restores that page by itself. Assigning the field with the other views means it is ready as early as findViewById would have found the button anyway. The listener line and onUserInfoUpdated then both use the field. When there is no layout, for instance on the not-logged-in path that returns before setContentView, the old code's findViewById would have returned null and the new field is also null, so nothing there changes either. onUserInfoUpdated stays public with the same signature, because the account page casts the activity and calls it by that name.

Two concrete examples. Suppose the view model reports a device with type 3. Today showDevice sets R.string.device_type_fan and adds FanDetailFragment.Companion.newInstance(device) inside the second branch. Afterwards the helper sets the same label, returns the same fan fragment, and showDevice adds it once to R.id.mainDeviceDetail before committing. For type 7, both versions set R.string.device_type_air_water and add the AwDetailFragment instance. For a load state equal to the error state, both versions leave networkErrorView VISIBLE, and loadingView, emptyView and deviceTypeView GONE. Neither touches the title, because only the empty state rewrites it.

The forbidden-device notice at the end of showDevice is left alone. It follows the commit, and its callback already explains its showTimed(0) and unbind calls. Reordering the label setting relative to the transaction is harmless: the label is still set before commit, as it is today, because the helper runs while the transaction is being built.

Nothing outside the activity should notice. LoginActivity only starts the activity by class, and the account page only calls onUserInfoUpdated, whose name, visibility and effect on the button's content description stay the same. No stored preference key, event subscription or view model call changes.

A test worth having drives showDevice through the selected-device LiveData with types 1, 3 and some other value, such as 2. For each, it checks that the container holds exactly one fragment of the expected class and that deviceTypeView shows the matching string. A second check feeds each load state and asserts the visibility of the four views and the title text for the empty state. A third check confirms that switching devices twice leaves only the newest detail page in the container.

@@ -61,6 +61,7 @@
     private MainViewModel viewModel;
     private TextView deviceNameView;
     private TextView deviceTypeView;
+    private View accountButton;
     private View loadingView;
     private View emptyView;
     private View networkErrorView;
@@ -87,6 +88,7 @@
         emptyView = findViewById(R.id.mainEmptyLayout);
         networkErrorView = findViewById(R.id.mainNetworkError);
         bottomNotice = findViewById(R.id.main_bottom_notice_container);
+        accountButton = findViewById(R.id.mainToolbarAccount);
         // Retries with the same arguments as the first load in onCreate.
         networkErrorView.setOnClickListener(v -> viewModel.loadDevices(true, true));
         deviceList = new MainDeviceListLayout(this);
@@ -112,7 +114,7 @@
             // 重建（如切换语言）时用恢复的账号页
             accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentById(R.id.mainAccountContainer);
         }
-        findViewById(R.id.mainToolbarAccount).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        accountButton.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -150,20 +152,25 @@
      */
     public void onUserInfoUpdated() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        findViewById(R.id.mainToolbarAccount).setContentDescription(userInfo == null ? null : userInfo.getNickName());
+        accountButton.setContentDescription(userInfo == null ? null : userInfo.getNickName());
     }
 
     private void showLoadState(LoadStates.LoadState state) {
         // Loading, empty and error each show their own view, and success shows none of them but
         // shows the device type label instead.
-        loadingView.setVisibility(state == LoadStates.INSTANCE.getLoadingState() ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == LoadStates.INSTANCE.getEmptyState() ? View.VISIBLE : View.GONE);
-        networkErrorView.setVisibility(state == LoadStates.INSTANCE.getErrorState() ? View.VISIBLE : View.GONE);
-        deviceTypeView.setVisibility(state == LoadStates.INSTANCE.getSuccessState() ? View.VISIBLE : View.GONE);
+        boolean empty = state == LoadStates.INSTANCE.getEmptyState();
+        showWhen(loadingView, state == LoadStates.INSTANCE.getLoadingState());
+        showWhen(emptyView, empty);
+        showWhen(networkErrorView, state == LoadStates.INSTANCE.getErrorState());
+        showWhen(deviceTypeView, state == LoadStates.INSTANCE.getSuccessState());
         // Only the empty state rewrites the title; loading and error keep the last device name.
-        if (state == LoadStates.INSTANCE.getEmptyState()) {
+        if (empty) {
             deviceNameView.setText(R.string.main_no_device);
         }
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showDevice(BindDevice device) {
@@ -171,22 +178,11 @@
         deviceNameView.setText(device.getName());
         // The old detail page is removed and the new one added in a single transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainDeviceDetail);
+        Fragment shown = currentDetailFragment();
         if (shown != null) {
             transaction.remove(shown);
         }
-        // Types 1 and 3 have their own pages; every other value, for example 2 or 7, falls through
-        // to the air-water page.
-        if (device.getType() == 1) {
-            deviceTypeView.setText(R.string.device_type_pro);
-            transaction.add(R.id.mainDeviceDetail, EagleDetailFragment.Companion.newInstance(device));
-        } else if (device.getType() == 3) {
-            deviceTypeView.setText(R.string.device_type_fan);
-            transaction.add(R.id.mainDeviceDetail, FanDetailFragment.Companion.newInstance(device));
-        } else {
-            deviceTypeView.setText(R.string.device_type_air_water);
-            transaction.add(R.id.mainDeviceDetail, AwDetailFragment.Companion.newInstance(device));
-        }
+        transaction.add(R.id.mainDeviceDetail, prepareDetailFor(device));
         transaction.commit();
         // 管理员取消共享或设备被重置：提示并可删除设备
         if (device.getForbidden() == 1) {
@@ -203,6 +199,31 @@
         }
     }
 
+    /**
+     * Sets the device type label and creates the detail page for the device's type.
+     */
+    private Fragment prepareDetailFor(BindDevice device) {
+        // Types 1 and 3 have their own pages; every other value, for example 2 or 7, falls through
+        // to the air-water page.
+        if (device.getType() == 1) {
+            deviceTypeView.setText(R.string.device_type_pro);
+            return EagleDetailFragment.Companion.newInstance(device);
+        }
+        if (device.getType() == 3) {
+            deviceTypeView.setText(R.string.device_type_fan);
+            return FanDetailFragment.Companion.newInstance(device);
+        }
+        deviceTypeView.setText(R.string.device_type_air_water);
+        return AwDetailFragment.Companion.newInstance(device);
+    }
+
+    /**
+     * The page currently in the detail container, or null when it holds none.
+     */
+    private Fragment currentDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.mainDeviceDetail);
+    }
+
     private void showAppMessage(MqttAppMsg msg) {
         bottomNotice.setTitle(msg.getTitle());
         bottomNotice.setSubTitle(msg.getMessage());
@@ -217,7 +238,7 @@
      * 当前设备的详情页顶部显示最新的一条未读消息和未读数
      */
     private void showUserMessage(UserMessage message) {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainDeviceDetail);
+        Fragment shown = currentDetailFragment();
         // Scans in list order and stops at the first message with status 0. Nothing is shown when
         // the detail container holds no BaseFragment.
         for (Message msg : message.getMsgList()) {
